Code in the notification package can learn that two transit contexts are unequal, but not what differs. A new platform and a new headsign look the same, so a refreshed notification cannot tell which detail is worth pointing out. Please make it possible, inside the package, to ask for any two contexts which of the five details differ: line snippets, headsign, platform, express type and vehicle. Equal contexts should yield nothing. The answer must never disagree with equals, so the details should be listed once for comparison and hashing. Equality results and hash values must stay as they are.

The class holds five values and compares itself with any other TransitContext through that context's getters. Its equals method joins five comparisons with && and returns the outcome. That suits a yes or no question, but the knowledge of which comparison failed is lost as soon as the expression ends. A caller who wants that knowledge has to call the getters on both sides and repeat the five comparisons by hand.

This matters here because the package deals with notifications. Something that refreshes a transit notification probably holds the previous context and a new one, and a platform change deserves different treatment from a change of vehicle. I infer that use from the package and the fields, and I have not confirmed it against a caller. The gap itself is plain from equals, which only ever gives a boolean.

The quick way is a new method with five if statements, one per field. I don't like it, because the class already spells out its fields once in equals and once in hashCode. A third listing makes it easy to add a sixth value later and miss one of them. If equals knew about a field and the difference query did not, two contexts could be unequal with no reported difference, which would be a confusing answer to act on.

So I want one list of the parts that all three operations walk. A nested enum called Part fits: it has one constant for each of the five values, and each constant knows how to read its value from a TransitContext. Callers also need names for the parts in the result, and enum constants give them something they can test for or switch on. Strings would do that job worse, since a misspelt label would still compile.

Each constant overrides an abstract method named of, which calls the matching getter. A switch inside a single method would be shorter, but it would need a default branch that throws, and a forgotten case would only show up at run time. With the abstract method, a constant that lacks its getter does not compile. Going through getters also keeps the present behaviour of equals, which accepts any TransitContext and not only this class.

The query itself is changedParts, a static method taking two contexts. I make it static because package code probably holds its contexts as the abstract type, and an instance method on this final class would force a cast. It starts from an empty EnumSet, goes through Part.values(), and adds each part whose two values are not equal. An EnumSet iterates in declaration order, so the result has a predictable order at no extra cost.

Take a first context with snippets [L1], headsign Optional.of("Airport"), platform Optional.of("3"), an absent express type and some vehicle V. The second is identical except that its platform is Optional.of("5"). Today equals returns false, and that is all anyone learns. With the new method, changedParts returns a set holding only PLATFORM, and equals still returns false. If the second context also had the headsign "Harbour", the set would hold HEADSIGN and PLATFORM, in that order.

Once the method exists, equals can ask whether the set is empty. The identity check at the top stays, and an object that is not a TransitContext still falls through to false. The left operand of every comparison is still this object's value, because this is passed as the first argument. For the non-null fields that the constructor comment demands, the boolean is the same as before.

There is one small cost. The && chain stops at the first mismatch, while the loop always compares all five parts, and equals now creates a small set as well. The line snippets come first in the present chain, and they are the only collection, so they are probably the most expensive comparison and are made in either case. The other four are two-value checks on optionals and a vehicle comparison. I accept that in return for equals and changedParts having no way to disagree.

The snippets need care in another respect. They are compared with their collection's own equals method, and the present comment in equals warns that the result depends on the concrete Collection type. A list holding L1 and a hash set holding L1 are unequal today, so equals returns false for two contexts that differ only in that. The new method reports TRANSIT_LINE_SNIPPETS for that pair. I would rather keep this quirk than have the query contradict equals, and the warning moves to the documentation of changedParts, where a caller will meet it.

The hash is the place where order matters. It starts from 1, and for each field it multiplies by 1000003 and then XORs in the field's hash, in the order snippets, headsign, platform, express type, vehicle. The loop does the same two steps per part, so the value is unchanged as long as the constants are declared in that same order. That makes the declaration order significant, and I say so in the comment on the enum, because someone sorting the constants alphabetically would otherwise alter every hash without noticing.

The constructor keeps its signature and its lack of checks. TransitContextBuilderImpl passes the five values in the existing order, and that call compiles and behaves as it does now. The comment above the constructor gives equals and hashCode as the reason why the fields must be non-null. changedParts dereferences the values of its first argument too, so the comment has to name it. The header comment should likewise say that the field list now lives in one place.

I keep both Part and changedParts package-private. The class itself has that visibility, and nothing here suggests a need outside the package. Putting an abstract method on TransitContext would be the other route, but it would oblige every subclass to provide an implementation, and I would have to check what else extends it. A static method that reads through the getters serves any subclass without that. The returned set is freshly created on each call, so a caller can modify it without affecting any context.

Tests should build a base context and, for each of the five details, a second one that differs only there, then expect exactly the matching constant and a false equals. Two separately built contexts with equal values should give an empty set, a true equals and equal hash codes. A pair that differs in several details should pin the iteration order. I would also compare the hash with one folded by hand from the five field hashes, which protects the declaration order, and include the list against set case so that the documented quirk is deliberate.

@@ -3,15 +3,58 @@
  * platform and express type, and the vehicle. TransitContextBuilderImpl creates it only after
  * checking that the required fields are set. The getters return the stored references. equals
  * accepts any TransitContext through its getters, and hashCode folds the five field hashes in a
- * fixed order.
+ * fixed order. Both go through the nested Part enum, which lists the five fields once, and
+ * changedParts uses the same list to name the fields that differ between two contexts.
  */
 package com.google.android.apps.gmm.transit.notification;
 
 import com.google.common.base.Optional;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class TransitContextValue extends TransitContext {
+
+  /**
+   * The parts that make up a context. hashCode folds them in declaration order, so reordering the
+   * constants changes the hash values.
+   */
+  enum Part {
+    TRANSIT_LINE_SNIPPETS {
+      @Override
+      Object of(TransitContext context) {
+        return context.getTransitLineSnippets();
+      }
+    },
+    HEADSIGN {
+      @Override
+      Object of(TransitContext context) {
+        return context.getHeadsign();
+      }
+    },
+    PLATFORM {
+      @Override
+      Object of(TransitContext context) {
+        return context.getPlatform();
+      }
+    },
+    EXPRESS_TYPE {
+      @Override
+      Object of(TransitContext context) {
+        return context.getExpressType();
+      }
+    },
+    VEHICLE {
+      @Override
+      Object of(TransitContext context) {
+        return context.getVehicle();
+      }
+    };
+
+    /** Reads this part from the given context through its getter. */
+    abstract Object of(TransitContext context);
+  }
 
   private final Collection<com.google.maps.routing2.Leg> transitLineSnippets;
   private final Optional<String> headsign;
@@ -20,8 +63,8 @@
   private final com.google.android.apps.gmm.transit.proto.TransitVehicle vehicle;
 
   /**
-   * No checks are made here, and all five fields must be non-null because equals and hashCode
-   * dereference them.
+   * No checks are made here, and all five fields must be non-null because equals, hashCode and
+   * changedParts dereference them.
    */
   TransitContextValue(
       Collection<com.google.maps.routing2.Leg> transitLineSnippets,
@@ -61,6 +104,21 @@
     return vehicle;
   }
 
+  /**
+   * Returns the parts that differ between the two contexts, in declaration order. The set is empty
+   * exactly when equals holds. The snippets are compared with their collection's own equals method,
+   * so the result depends on the concrete Collection type passed to the builder.
+   */
+  static Set<Part> changedParts(TransitContext before, TransitContext after) {
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (!part.of(before).equals(part.of(after))) {
+        changed.add(part);
+      }
+    }
+    return changed;
+  }
+
   @Override
   public final String toString() {
     final String transitLineSnippetsString = String.valueOf(transitLineSnippets);
@@ -94,14 +152,7 @@
       return true;
     }
     if (o instanceof TransitContext) {
-      TransitContext that = (TransitContext) o;
-      // The snippets are compared with their collection's own equals method, so the result depends
-      // on the concrete Collection type passed to the builder.
-      return (this.transitLineSnippets.equals(that.getTransitLineSnippets()))
-           && (this.headsign.equals(that.getHeadsign()))
-           && (this.platform.equals(that.getPlatform()))
-           && (this.expressType.equals(that.getExpressType()))
-           && (this.vehicle.equals(that.getVehicle()));
+      return changedParts(this, (TransitContext) o).isEmpty();
     }
     return false;
   }
@@ -109,18 +160,12 @@
   @Override
   public final int hashCode() {
     int h = 1;
-    // Starting from 1, each field is folded in by multiplying by 1000003 and then XORing its hash.
-    // Overflow wraps around. It uses the same five fields as equals, so equal values hash alike.
-    h *= 1000003;
-    h ^= this.transitLineSnippets.hashCode();
-    h *= 1000003;
-    h ^= this.headsign.hashCode();
-    h *= 1000003;
-    h ^= this.platform.hashCode();
-    h *= 1000003;
-    h ^= this.expressType.hashCode();
-    h *= 1000003;
-    h ^= this.vehicle.hashCode();
+    // Starting from 1, each part is folded in by multiplying by 1000003 and then XORing its hash.
+    // Overflow wraps around. It uses the same parts as equals, so equal values hash alike.
+    for (Part part : Part.values()) {
+      h *= 1000003;
+      h ^= part.of(this).hashCode();
+    }
     return h;
   }
 
